When the branch-list request for the trade login screen fails with a network error or times out, nothing is recorded. The exception object is thrown away, and if the user has already left the login screen the failure leaves no trace at all. Failures and timeouts of this request should be logged, including whether the user was told, while the current behaviour stays as it is.

Both failure callbacks work the same way. Each checks whether `this.login` is still the activity returned by `ActivityHolder.getInstance().getCurrentActivity()`. If it is, it calls `this.login.handleFailure(1)`. Either way it then calls `RequestHelper.finish(this.task)`. The `exception` passed to `netException` is never read, and `handleTimeout` records nothing either. When the login screen is not current, the failure is silent. That is exactly the case where someone later asks why the branch list never loaded, and nothing can answer it.

I want one warning per failure. It should carry the request and the outcome for the user, and for network errors the exception itself with its stack trace. The file has no logging at all. I use `java.util.logging`, which is in the standard library and needs no new dependency, through a single static logger named after the class. I could log from inside the `if` only, but that misses the silent case, which is the one that most needs a trace. So I compute the "is current" check once into a local and use it for both the log line and the existing branch. The activity lookup still happens exactly once per callback, as it does now, and the order stays the same: decide, report if current, then finish.

The two callbacks describe their context the same way, so a small private static helper builds the suffix. It shows the request and either "reported to user" or "not reported, login screen is not current". This avoids duplicating the wording. String concatenation of `request` goes through `String.valueOf`, so a null request logs "null" rather than failing. A null `exception` is accepted by `Logger.log(Level, String, Throwable)`. Logging must never change control flow here. `handleFailure` and `finish` run under the same conditions as before, and nothing new can throw before `finish` is reached.

Two examples. Suppose a timeout arrives while the login screen is current. Today it calls `handleFailure(1)` and finishes the task, with nothing logged. Afterwards it does the same and also logs a WARNING "Branch list request timed out (request=…, reported to user)". Now suppose a network exception arrives after the user has moved to another screen. Today only `finish` runs and the exception vanishes. Afterwards `finish` still runs, and a WARNING "Branch list request failed (request=…, not reported, login screen is not current)" is logged with the exception attached.

A test should pin down three things. `handleFailure(1)` is called only when the login screen is the current activity. `RequestHelper.finish` is called in both outcomes. A handler attached to the class's logger receives one WARNING per callback, and for `netException` that record carries the thrown exception. `onResult` is left alone, since its null case already surfaces to the user through a toast.

@@ -15,7 +15,12 @@
 import com.android.dazhihui.ui.delegate.model.task.RequestHelper;
 import com.android.dazhihui.ui.delegate.screen.newTrade.regionParser.Regions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RegionCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(RegionCallback.class.getName());
+
     final RequestTask task;
 
     final TradeLogin login;
@@ -70,8 +75,11 @@
     @Override
     public final void netException(BaseRequest request, Exception exception) {
         // A failure is reported only while this login screen is the current activity, but the task
-        // is finished either way.
-        if (this.login == ActivityHolder.getInstance().getCurrentActivity()) {
+        // is finished either way. The exception is logged in both cases so a failure on a screen
+        // the user has already left still leaves a trace.
+        boolean current = this.login == ActivityHolder.getInstance().getCurrentActivity();
+        LOG.log(Level.WARNING, "Branch list request failed" + describe(request, current), exception);
+        if (current) {
             this.login.handleFailure(1);
         }
         RequestHelper.finish(this.task);
@@ -79,9 +87,16 @@
 
     @Override
     public final void handleTimeout(BaseRequest request) {
-        if (this.login == ActivityHolder.getInstance().getCurrentActivity()) {
+        boolean current = this.login == ActivityHolder.getInstance().getCurrentActivity();
+        LOG.warning("Branch list request timed out" + describe(request, current));
+        if (current) {
             this.login.handleFailure(1);
         }
         RequestHelper.finish(this.task);
     }
+
+    private static String describe(BaseRequest request, boolean current) {
+        return " (request=" + request + ", "
+                + (current ? "reported to user" : "not reported, login screen is not current") + ")";
+    }
 }
